When the playlist sheet's view is torn down and built again on the same fragment, the old collector keeps running beside the new one, and the old list stays attached to the shared adapter. Each view should stop receiving playlist updates once it is destroyed, so nothing is submitted twice or leaked.

configureObservers launches its collector in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment as well. That pauses collection below STARTED, but the coroutine itself ends only when the fragment is destroyed. The function is probably called every time a view is created, so the collector's lifetime is longer than that of the view it serves. The callers I know of show a fresh instance through newInstance, so the usual path has a single view, but nothing here protects a fragment whose view is rebuilt.

Take a fragment whose view is created twice. Under the present lines the first collector is still alive when the second is launched, so once the fragment is STARTED again a single new list from viewModel.items reaches adapter.submitList twice; a third view makes it three times. With both the scope and repeatOnLifecycle taken from viewLifecycleOwner, the first collector is cancelled with the first view, and the same list is submitted once. With only one view, the list is submitted once either way.

The collector is only half of it. The adapter is probably kept by the fragment across views, and a RecyclerView stays registered with its adapter until it is given another or null. So the old list also has to drop the adapter when its view goes. I prefer a lifecycle observer to overriding onDestroyView, because the view's lifecycle is already destroyed when that callback runs and the binding delegate may no longer be safe to read. Taking bookmarksList up front while the view is live avoids that question. Building a new adapter per view would also work, but it is a larger change for the same result.

Returning from the background must still resubmit the latest list, and it does, since the STARTED handling is kept. A test should recreate the view on one fragment instance, emit one list and expect one submission, then check that the first list's adapter is null.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -66,10 +68,19 @@
     }
 
     private fun configureObservers() {
-        // repeatOnLifecycle stops collecting when the fragment drops below STARTED and restarts on
+        val bookmarksList = binding.bookmarksList
+        // The adapter outlives the view, so a destroyed view's list has to let go of it; otherwise
+        // the adapter would keep notifying, and holding on to, the old list.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                bookmarksList.adapter = null
+            }
+        })
+        // Collection ends with the view, so a recreated view never adds a second collector.
+        // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts on
         // return; because items is a StateFlow, a restart resubmits the latest list at once.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.items.collect { adapter.submitList(it) }
             }
 
